When the day list, the title or the header image request on the summary screen fails, the error is at best logged. The screen then stays incomplete until the activity is recreated, so a short network dropout leaves a traveller with an empty or outdated summary.

The screen should recover by itself. Parts that failed should load again when the user returns to the screen, and a few more times at widening intervals while it stays open. Parts that loaded must not be requested again, nothing should be retried in the background, and errors must still be logged.

The screen has three loads that are independent of each other: `viewModel.loadDays()`, `viewModel.loadTitle(ScreenType.SUMMARY)` and the RxJava chain in `loadHeaderImage`. All three start at the end of `onCreate`, and I see no second attempt in the code I am touching. If one of them fails, the next chance comes when the activity is created again.

The failure paths confirm this. For both `SummaryState.DaysState.Error` and `SummaryState.DayState.Error` the observer calls `AppLogger.logError(state.exception)` and does nothing else. The header image observer overrides only `onNext` and `onSubscribe`, so a failure goes to whatever `BaseObserver` does in `onError`. That is probably logging, and it has no knowledge of this screen. In all three cases the activity forgets that something is missing.

The simplest remedy would be to call `loadSummary` and `loadHeaderImage` on every start. I reject it because it would also repeat loads that worked, each time the user comes back from another screen. It would probably rebuild a list that is already correct, and it would still do nothing for a user who simply waits on the open screen. The activity needs to know which parts failed and repeat only those.

I could put the retry into the RxJava chains with an operator such as `retryWhen`, but from here that is possible only for the header image. The days and the title arrive as LiveData states, and their subscriptions belong to the view model. One mechanism in the activity covers all three parts, and it can follow the activity's start and stop, which an operator inside a chain would not do by itself.

So I give the parts names in a small private enum, `SummaryPart`, and add a private class, `FailedLoads`, that holds the set of parts whose latest result is an error. The activity reports results through `onFailed` and `onLoaded` and forwards its own `onStart` and `onStop`. `FailedLoads` calls back into `loadPart`, which maps each part to its load. `loadSummary` stays public and still loads the days first and the title second; it now goes through `loadPart`, so each load call is written in one place.

Two events trigger a retry. `FailedLoads.onStart` repeats every failed part at once, because returning to the screen is the moment when the user looks at it again. While the screen stays started, a failure schedules a timer whose delay doubles: 5 seconds, then 10, then 20. After those three delayed retries it stops until the next start. The limit matters because some failures are probably permanent, for example when there is no itinerary at all, and an open screen should not keep asking forever.

One timer serves all parts. If the days fail and the title fails one second later, the second failure finds `pendingRetry` already set and joins it, so both parts are loaded again when that timer fires. The count of delayed retries is shared as well. A part that first fails after all three are used therefore waits for the next start, which I accept in exchange for simple bookkeeping.

Take a concrete case: the first days load ends in `DaysState.Error`, and the network returns three seconds later. Today the exception is logged, the list keeps what it showed, which on a fresh screen is probably nothing, and no further request follows. With the new code the exception is logged in the same way and `DAYS` enters `failedParts`. Five seconds after the error `loadPart(SummaryPart.DAYS)` calls `viewModel.loadDays()`. The `Success` state then fills the adapter, and neither the title nor the image is requested again.

Take a second case: the header image chain fails while the activity is stopped. That observer is not tied to the lifecycle, so its `onError` can run then. `onFailed` records the part, but `scheduleRetry` returns early because `isStarted` is false. When the user comes back, `onStart` clears the set and calls `loadHeaderImage` immediately. Today the image would stay missing until a new `onCreate`.

The order inside `retry` needs care. A reload may report its failure synchronously, because a LiveData value set on the main thread reaches an active observer at once. I therefore copy the set and clear it before I call `load`, so a part that fails again during the loop is put back and not lost. Clearing first also means that a part still in flight does not count as failed, so a later timer does not restart it.

Recreation has a subtle case. After a rotation LiveData can deliver the old `Error` to the new observer, although `onCreate` has just started a fresh load. That schedules a retry in 5 seconds. If the fresh load succeeds first, `onLoaded` empties the set and cancels the timer. If it is slower, the load is restarted once, and the existing comment in `onCreate` says that the view model disposes the earlier subscriptions before it subscribes again, so results should not overlap.

For the header image I call `super.onError(e)` before reporting the failure, so whatever `BaseObserver` does on errors still happens. Success is reported in `onNext`, after the Glide request is started with `into(binding.image)`. This covers failures of the chain that delivers the request, and not a failure inside Glide after that point, which would need a listener on the request itself. Each retry adds its subscription to `compositeDisposable`, so the activity's existing clean-up covers it too.

The timer is kept out of `compositeDisposable` because it has to end earlier. `onStop` disposes it, so nothing is retried in the background. It fires on `AndroidSchedulers.mainThread()`, the same thread that delivers the LiveData states and the image results, so `FailedLoads` needs no locking. Four comments change as well: the file header, the two LiveData comments and the one above `loadHeaderImage` describe errors as only logged or do not mention retries.

A test should pin down the behaviour of `FailedLoads` with a controlled main thread scheduler. A failure while started must lead to exactly one reload after 5 seconds, and repeated failures to further reloads after 10 and 20 seconds and then none. A success before the timer fires must cancel the reload. A failure while stopped must wait for the next start. It is also worth checking that with only `TITLE` failed, neither `loadDays` nor the image chain is called again.

@@ -5,7 +5,9 @@
  * is handed the view model, and ShowDayDetails events open the daily screen for the chosen day. A
  * header image is fetched with RxJava off the main thread and loaded into the binding's image view
  * through a Glide request. The composite disposable must exist before loadHeaderImage subscribes,
- * and onDestroy disposes it.
+ * and onDestroy disposes it. Days, title and header image can each fail on their own; FailedLoads
+ * remembers the failed ones and loads only those again, at once when the screen starts and a few
+ * times with a growing delay while it stays started.
  */
 package galsatia.pgs.com.galsatia.features.summary
 
@@ -31,16 +33,19 @@
 import com.bumptech.glide.RequestBuilder
 import dev.chrisbanes.insetter.applyInsetter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import injection.AnalyticsLogger
+import java.util.concurrent.TimeUnit
 
 class SummaryActivity : BaseActivity() {
     private lateinit var binding: BottomMenuBinding
     private lateinit var compositeDisposable: CompositeDisposable
 
     private lateinit var daysAdapter: DaysAdapter
+    private val failedLoads = FailedLoads(::loadPart)
     val viewModel: SummaryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,18 @@
         loadHeaderImage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has failed yet, so this only reloads when the screen returns
+        // with parts missing.
+        failedLoads.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        failedLoads.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.summary_action_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -120,22 +137,30 @@
     private fun observeViewModel() {
         viewModel.run {
             // On Success the adapter's days and hide flag are replaced; on Error the exception is
-            // only logged and the list keeps what it showed.
+            // logged, the list keeps what it showed and the days are loaded again later.
             days.observe(this@SummaryActivity) { state ->
                 when (state) {
-                    is SummaryState.DaysState.Success ->
+                    is SummaryState.DaysState.Success -> {
                         daysAdapter.setDays(state.days, state.isHideDays)
-                    is SummaryState.DaysState.Error ->
+                        failedLoads.onLoaded(SummaryPart.DAYS)
+                    }
+                    is SummaryState.DaysState.Error -> {
                         AppLogger.logError(state.exception)
+                        failedLoads.onFailed(SummaryPart.DAYS)
+                    }
                 }
             }
-            // An Error state only logs, so the title set earlier stays on screen.
+            // On Error the title set earlier stays on screen until a later load succeeds.
             title.observe(this@SummaryActivity) { state ->
                 when (state) {
-                    is SummaryState.DayState.Success ->
+                    is SummaryState.DayState.Success -> {
                         setTitle(state.label)
-                    is SummaryState.DayState.Error ->
+                        failedLoads.onLoaded(SummaryPart.TITLE)
+                    }
+                    is SummaryState.DayState.Error -> {
                         AppLogger.logError(state.exception)
+                        failedLoads.onFailed(SummaryPart.TITLE)
+                    }
                 }
             }
             events.observe(
@@ -167,11 +192,20 @@
     }
 
     fun loadSummary() {
-        viewModel.loadDays()
-        viewModel.loadTitle(ScreenType.SUMMARY)
-    }
-
-    // The subscription is kept in the composite disposable until the activity is destroyed.
+        loadPart(SummaryPart.DAYS)
+        loadPart(SummaryPart.TITLE)
+    }
+
+    private fun loadPart(part: SummaryPart) {
+        when (part) {
+            SummaryPart.DAYS -> viewModel.loadDays()
+            SummaryPart.TITLE -> viewModel.loadTitle(ScreenType.SUMMARY)
+            SummaryPart.HEADER_IMAGE -> loadHeaderImage()
+        }
+    }
+
+    // The subscription is kept in the composite disposable until the activity is destroyed. A
+    // retry after a failure subscribes anew and adds its own Disposable there.
     @SuppressLint("CheckResult")
     private fun loadHeaderImage() {
         itineraryHolder.getItineraryImage().getBackgroundImage(true, this)
@@ -183,6 +217,14 @@
                     // target the view directly; each emission loads the image again.
                     override fun onNext(fileDrawableRequestBuilder: RequestBuilder<Drawable>) {
                         fileDrawableRequestBuilder.into(binding.image)
+                        failedLoads.onLoaded(SummaryPart.HEADER_IMAGE)
+                    }
+
+                    // This can run while the activity is stopped; the image is then loaded again
+                    // on the next start.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failedLoads.onFailed(SummaryPart.HEADER_IMAGE)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -201,3 +243,79 @@
         }
     }
 }
+
+/**
+ * The parts of the summary screen that load, and can fail, independently of each other.
+ */
+private enum class SummaryPart { DAYS, TITLE, HEADER_IMAGE }
+
+/**
+ * Remembers which parts of the screen failed to load and calls [load] for those parts again: at
+ * once when the screen starts, and after a growing delay while it stays started. All calls must
+ * come from the main thread.
+ */
+private class FailedLoads(private val load: (SummaryPart) -> Unit) {
+    // Holds only parts whose latest result is an error; a part being loaded again is not in it.
+    private val failedParts = mutableSetOf<SummaryPart>()
+    private var isStarted = false
+    private var delayedRetries = 0
+    private var pendingRetry: Disposable? = null
+
+    fun onStart() {
+        isStarted = true
+        delayedRetries = 0
+        retry()
+    }
+
+    fun onStop() {
+        isStarted = false
+        cancelPendingRetry()
+    }
+
+    fun onLoaded(part: SummaryPart) {
+        failedParts.remove(part)
+        if (failedParts.isEmpty())
+            cancelPendingRetry()
+    }
+
+    fun onFailed(part: SummaryPart) {
+        failedParts.add(part)
+        scheduleRetry()
+    }
+
+    // One timer serves all parts, so a part that fails while it is running joins that retry.
+    private fun scheduleRetry() {
+        if (!isStarted || pendingRetry != null || delayedRetries >= MAX_DELAYED_RETRIES)
+            return
+        pendingRetry = Observable
+            .timer(
+                FIRST_DELAY_SECONDS shl delayedRetries,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe {
+                pendingRetry = null
+                delayedRetries++
+                retry()
+            }
+    }
+
+    private fun retry() {
+        // The set is cleared before loading, because a load may report its failure synchronously
+        // and that part has to stay recorded.
+        val parts = failedParts.toList()
+        failedParts.clear()
+        parts.forEach(load)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    companion object {
+        // The delay doubles with each retry: 5, 10 and 20 seconds.
+        private const val FIRST_DELAY_SECONDS = 5L
+        private const val MAX_DELAYED_RETRIES = 3
+    }
+}
